When a booster pack is opened, each card is loaded on its own background thread and its view is appended to the hand as soon as its image is ready. The cards therefore show up in whatever order the threads happen to finish, not in the order the pack holds them. Reopening the same pack can give a different layout each time, and the pack's own arrangement is lost. The viewer should always show the cards left to right in pack order, however the loading finishes. Nothing else should change: zooming, scrolling and the missing-image fallback stay as they are.

Today `loadCardHelper` runs on the UI thread. It hides the first child of the hand layout and removes every other `ImageView`. Then it calls `addCardHelper(i)` once for each index up to `m_nHandSize`, which `HandleBoosterDisplay` sets to the pack size. Each `addCardHelper` call starts a thread, fetches `getCardImage()` for the card at that index, and posts a runnable that builds the view and calls `currViewParent.addView(currView)`. That plain `addView` always appends. The comment in `loadCardHelper` says this openly: views land in the order their images finish loading, and that need not match deck order.

The cause is simple. The code knows which index each view belongs to, since `createImageView(index)` receives it and uses it to compute the id. But that knowledge is dropped at the moment the view is placed. Nothing gets in the way of the race. Thread start order, scheduling, and whether an image is already cached all decide the final layout. The pre-fetch loop in `HandleBoosterDisplay` probably warms the cache for most cards, so the images mostly return quickly. That does not make the order dependable; it only makes the shuffle harder to spot.

The code suggests a few ways to fix this. One is to stop spawning a thread per card and load all images in a single loop, adding views in sequence. That would throw away the way the file already keeps image work off the UI thread one card at a time, and it would change how views appear during loading. A second is to create placeholder views in order up front and fill in backgrounds later. That means reworking `DrawSimCardHolder` construction, which takes the drawable at creation, and the fallback to the not-found image. A third is to look views up by id, since ids are `R.id.img_draw_2 + index`. But generated resource ids are not guaranteed to leave that arithmetic range free of other ids, so I would rather not lean on it.

The lightest way that keeps everything else intact is to remember each view's pack position on the view itself. When a view is added, it goes in front of the first view that belongs later in the pack. I will set the index as the view's tag in `createImageView`, which already receives the index. The tag is not used anywhere in these lines for anything else.

A new private helper, `getCardInsertPosition`, walks the children of the hand layout. It skips anything that is not an `ImageView` or whose tag is not an `Integer`, and returns the position of the first child whose tag is greater than the new card's index. If no such child exists, it returns `getChildCount()`, so the view is appended exactly as today. The posted runnable in `addCardHelper` then calls `addView(currView, position)` instead of the one-argument form. `LinearLayout.addView` accepts an index equal to the child count as an append, so the fall-through case is safe.

The hidden first child deserves care. `loadCardHelper` keeps child 0 (presumably `img_draw_1`, the template that `createImageView` copies layout params from) and only hides it. That view most likely has no tag set, so the helper skips it and never inserts in front of it. Every new card therefore stays after the template, as now. Any non-image children are skipped the same way that `loadCardHelper` skips them when clearing, so they keep their place relative to the cards.

Stale views from a previous display cannot confuse the ordering. `loadCardHelper` removes every `ImageView` after child 0 before it starts the new `addCardHelper` threads. Each index is added at most once per rebuild, so no two tagged views share an index and the strict greater-than comparison never ties. Nulls are handled too: `getNextCard` returns null and `addCardHelper` toasts without adding a view. The remaining cards still sort correctly around the gap, because the helper compares indices and does not count positions.

A worked example makes the difference concrete. Say a fifteen-card pack has card 3's thread post first, then card 0, then card 7. Under the present lines the hand reads template, 3, 0, 7 and so on, in finish order. Under the new lines the steps go like this. When card 3 arrives, only the untagged template is present, so it is appended at position 1. When card 0 arrives, the scan skips the template and finds tag 3 at position 1, which is greater than 0, so card 0 is inserted at 1 and the hand reads template, 0, 3. When card 7 arrives, no tag is greater than 7, so it is appended: template, 0, 3, 7. Once all fifteen have arrived, the hand reads 0 through 14 regardless of finish order.

`m_HolderList` still grows in finish order, since the holder is added before the view. I am leaving that alone. The only thing that iterates the list is `notifyScaleFactor`, which applies the same zoom to every holder, so order there has no visible effect. Reordering it would mean tracking indices in a parallel structure for no user-facing gain. Zoom clamping, the not-found fallback, the dual-card back-image pre-load and `scrollTo(0,0)` are untouched.

Two comments become false and need mending. The comment in `loadCardHelper` claims views are appended in load order, and it should now say that each card is placed by its pack position. The javadoc on `addCardHelper` says only that the view is added on the UI thread, and it should mention that the view is inserted in pack order. The note in `HandleBoosterDisplay` is still accurate: per-card threads may keep adding views after the progress layout is hidden. Those late views now slot into their proper places instead of landing at the end.

A test should pin down the helper on a `LinearLayout` holding an untagged first child. Adding tagged views in the order 3, 0, 7 should leave the children as untagged, 0, 3, 7. A non-`ImageView` child in the middle should not throw off the placement. For an end-to-end check, open a pack twice and confirm the two hands match card for card, with the first card of the pack in the leftmost visible slot.

@@ -244,8 +244,9 @@
 				{
 					if(m_LastDeck==null || i >= m_LastDeck.size()) 
 						break;
-					// Each card gets its own thread, so views are appended in the order their
-					// images finish loading, which need not match deck order.
+					// Each card gets its own thread, so images may finish loading in any
+					// order; addCardHelper places each view by its pack position, so the
+					// hand still shows the cards in deck order.
 					addCardHelper(i);
 				}
 				HorizontalScrollView hand_v = (HorizontalScrollView) findViewById(R.id.cards_horizontalScrollView);
@@ -284,6 +285,9 @@
 		ImageView newIV = new ImageView(this);
 		// Ids are offset from img_draw_2 by the card index, so card 0 gets img_draw_2 itself.
 		newIV.setId(R.id.img_draw_2 + nHandSize);
+		// The card index is kept as the tag so the view can be placed in pack order
+		// whenever its image finishes loading.
+		newIV.setTag(Integer.valueOf(nHandSize));
 		newIV.setLayoutParams(top.getLayoutParams());
 		newIV.setClickable(top.isClickable());
 		newIV.setAdjustViewBounds(true);
@@ -291,9 +295,38 @@
 	}
 
 	/**
+	 * this function finds where a card view belongs in the hand layout
+	 * so the cards keep the order of the pack no matter which image
+	 * finishes loading first.
+	 * @param parent the layout holding the card views
+	 * @param index the pack position of the card being added
+	 * @return the child position to insert the view at
+	 */
+	private int getCardInsertPosition(LinearLayout parent, int index)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			// only card views carry an index tag; the hidden template and any
+			// other children are left where they are
+			if (!(child instanceof ImageView))
+				continue;
+			Object tag = child.getTag();
+			if (!(tag instanceof Integer))
+				continue;
+			// the first card that comes later in the pack marks the spot
+			if (((Integer) tag).intValue() > index)
+				return i;
+		}
+		// no later card is showing yet, so the new one goes at the end
+		return parent.getChildCount();
+	}
+
+	/**
 	 * This handles the task of adding a card to the
 	 * display.  The card image is loaded in a background
-	 * thread and the view is added on the UI thread.
+	 * thread and the view is added on the UI thread, inserted
+	 * at its pack position so the hand stays in pack order.
 	 */
 	private void addCardHelper(int i)
 	{
@@ -353,7 +386,8 @@
 								m_HolderList.add(holder);
 								final LinearLayout currViewParent =
 										(LinearLayout) findViewById(R.id.drawSimHandLayout);
-								currViewParent.addView(currView);
+								currViewParent.addView(currView,
+										getCardInsertPosition(currViewParent, index));
 					}
 				});
 			}//end run
